Today an app-open ad can only appear over the splash screen on a cold start. Once one ad has been shown, nothing ever shows another. Returning to the app from the background, the usual moment for an app-open ad, only writes a log line.

I'd like an opt-in setting that shows a held, fresh ad when the user brings the app back to the foreground. It should respect a minimum time since the last ad appeared, so users aren't shown an ad on every quick app switch.

The default must stay as it is now: splash only.

Right now the process-level ON_START observer, onStart, only logs "onStart". Its comment says showing is driven by setAdsActivity and onAdLoaded. Both of those paths depend on the splash. setAdsActivity shows only while canShowAd is true. onAdLoaded shows only when canShowAd and activityReady are both true. onAdShowedFullScreenContent sets both to false the first time an ad appears, and nothing sets canShowAd back. So after the splash ad, the manager can load ads but never shows one again. The class comment states this plainly. The missing piece is the standard app-open placement: the app coming back from the background.

I don't want to reuse canShowAd or activityReady for this. They encode the splash's state. activityReady in particular means "the splash is registered and waiting", and it gets cleared when the splash is destroyed. Re-arming canShowAd on foreground would also make onAdLoaded show ads at odd moments after any load. Instead I'll keep the foreground path separate and gate it on its own state. There are three new private fields. One says whether foreground shows are enabled. One holds the minimum interval in milliseconds. One records when an ad last appeared, set in onAdShowedFullScreenContent next to the existing flags. The splash path stays exactly as it is.

The setting is a public method taking an on/off switch and a minimum interval in minutes. Minutes match how such a cap is usually thought about. The value is multiplied by 60000, and negative values are clamped to 0 with Math.max, so a bad argument behaves the same as an interval of 0. The default is off, with an interval of 0. Controller builds the manager with new AppOpenManager(Controller.this) and does not call anything new, so every existing caller behaves exactly as before until someone opts in.

In onStart the log line stays first. Then the method returns early in three cases: the option is off, currentActivity is null, or currentActivity is an AdsActivity. The AdsActivity case matters on a cold start. The splash is then the front activity, and it already asks for its own ad through setAdsActivity. Showing from onStart as well would race with that path. I expect the activity callback to set currentActivity before the process ON_START arrives, but the order is probably not guaranteed. If onStart comes first, currentActivity is still null on a cold start and the null check returns. On a warm return, currentActivity would at worst still hold the activity being restarted, which is the right target anyway. The null check also keeps showAdIfAvailable from calling appOpenAd.show with null after the last tracked activity was destroyed.

After those checks, the interval gate compares the current time minus lastShownMillis against the configured interval. lastShownMillis starts at 0, so before any ad has appeared the difference is the whole epoch time and the gate always passes. Suppose the interval is 30 minutes, 1,800,000 ms, and an ad appeared at time T. A return at T plus 10 minutes gives 600,000, which is below 1,800,000, so the method logs and returns. A return at T plus 45 minutes gives 2,700,000, which passes, and showAdIfAvailable runs. Under the present lines, both returns do nothing beyond the "onStart" log.

showAdIfAvailable already does the right thing when reached this way. If isShowingAd is true or no fresh ad is held, it logs "Can not show ad." and calls loadAd. That load's onAdLoaded will not show anything, because canShowAd and activityReady are false after the splash ad. So the new ad is simply held, and the next foreground return that passes the gate shows it. If a fresh ad is held, the existing full-screen callback is attached. On dismissal it clears appOpenAd and isShowingAd. It calls adsActivity.goToWelcomeOnDismiss only when adsActivity is non-null, and on a foreground return the splash has normally been destroyed, so onActivityDestroyed has already cleared it. A foreground ad therefore closes back onto whatever the user was doing, which is the intended behaviour. The four-hour freshness rule in isAdAvailable applies unchanged, so a stale ad is replaced rather than shown.

One side effect stays as it is today: every successful load sets AdsActivity.isAdDismissed to true, and dismissal resets it to false. That flag is probably only consulted by the splash's timeout. With no splash alive, it should not matter, and I'm not touching it.

Several comments become false and need mending. The class comment says no ad is ever shown automatically after the first. It has to mention the opt-in foreground show. The onStart comment says process start is only logged. The note in onAdShowedFullScreenContent says the two fields block any further automatic show for the rest of the manager's life. That is still true of the splash path, but foreground shows are now gated by the interval instead.

A test should pin down four things. With the option off, onStart never shows anything. With it on, a start where currentActivity is the splash is skipped. A return inside the interval is skipped and one after it shows a held fresh ad. Finally, a return with no fresh ad starts a load but does not show it from onAdLoaded.

@@ -5,7 +5,8 @@
  * load completes, the ad is shown at once only if the splash has registered and no ad has appeared
  * yet. setAdsActivity shows a held ad immediately or starts a load whose callback can show it
  * later. Once an ad appears, canShowAd stays false, so later loads and registrations never show
- * another ad automatically.
+ * another ad automatically. Separately, setShowOnForeground can opt in to showing a held ad when
+ * the app returns to the foreground, at most once per configured interval.
  */
 package com.prinonix.maker.cartoonmaker;
 
@@ -56,6 +57,19 @@
      * the ad only while it is true.
      */
     private boolean activityReady = false;
+    /**
+     * When true, the app returning to the foreground shows a held ad over the front activity.
+     * Off by default, so only the splash shows an ad.
+     */
+    private boolean showOnForeground = false;
+    /**
+     * Least time in milliseconds between the last shown ad and a foreground show.
+     */
+    private long foregroundIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last time an ad appeared; 0 until one has.
+     */
+    private long lastShownMillis = 0;
 
     public AppOpenManager(Controller app) {
         this.app = app;
@@ -156,8 +170,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Process start is only logged; showing is driven by setAdsActivity and onAdLoaded.
         Log.d("AppOpenManager", "onStart");
+        // Foreground shows are opt-in. The splash shows its own ad through setAdsActivity, so a
+        // start with the splash in front is left to it.
+        if (!this.showOnForeground || this.currentActivity == null
+                || this.currentActivity instanceof AdsActivity) {
+            return;
+        }
+        if (new Date().getTime() - this.lastShownMillis < this.foregroundIntervalMillis) {
+            Log.d("AppOpenManager", "Foreground ad skipped, shown too recently.");
+            return;
+        }
+        // Without a fresh ad this only starts a load; the ad is then held for a later return.
+        showAdIfAvailable();
+    }
+
+    /**
+     * Enables or disables showing a held ad when the app comes back to the foreground. At least
+     * minIntervalMinutes must pass since the last ad appeared; negative values count as 0.
+     */
+    public void setShowOnForeground(boolean enabled, long minIntervalMinutes) {
+        this.showOnForeground = enabled;
+        this.foregroundIntervalMillis = Math.max(0L, minIntervalMinutes) * 60000;
     }
 
     public void setAdsActivity(AdsActivity activity) {
@@ -202,8 +236,10 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 AppOpenManager.isShowingAd = true;
-                // These two fields block any further automatic show for the rest of this manager's
-                // life.
+                // Starts the interval that gates foreground shows.
+                AppOpenManager.this.lastShownMillis = new Date().getTime();
+                // These two fields block any further show from the splash path for the rest of
+                // this manager's life; foreground shows are gated by lastShownMillis instead.
                 AppOpenManager.this.canShowAd = false;
                 AppOpenManager.this.activityReady = false;
                 if (AppOpenManager.this.adsActivity != null) {
